When a requested media item is being scrolled to and highlighted, a data reload or a viewport resize can push it out of the laid-out rows. The screen then stays where it was, and the highlight is never seen or disappears from view. The item should be found again and centered for as long as the animation lasts. Also, a request still waiting for its item to load must get its centering and highlight even if an earlier highlight ends in the meantime. Touching or scrolling must still stop any automatic scrolling, and the timings should stay as they are.

The present `reveal()` computes the item's row once, scrolls there and hands over to a per-frame Runnable. That Runnable has two phases, told apart by `centeredAt`. Before centering, it looks for a bound child whose `mediaId` equals `id` and waits for it, up to 2000 ms after `startedAt`. After centering, it drives the glow and corrects the scroll offset when `displayRows()` or the viewport changes. Neither phase ever computes the row again, and that is the root of the first problem.

Take an item that sits in row 12 when the jump is made, and suppose 20 rows are loaded ahead of it before the first centering. The item now belongs to row 32, but the recycler was sent to row 12. If the item is not among the bound children, `child` is null on every frame. The Runnable reposts itself while `now - startedAt` is below 2000, then sets `autoCentering` to false and gives up. The user sees the wrong part of the grid and no highlight.

The same displacement can happen during the glow. Say the rows change when `elapsed` is 700 and the item leaves the laid-out area. The second branch notices that `centeredRows !== adapter.displayRows()`, finds no child and skips the correction, as its own comment says. The opacity stays at 1 until 1500 ms and then fades, but the decoration probably has no matching child to draw on, so the glow is spent on nothing.

The second problem is about state shared between requests. `focus()` sets `autoCentering` to true right away, while the id may stay pending until the list contains it. If an earlier item is still glowing, that earlier animation sets `autoCentering` to false when it reaches 2000 ms. When the pending item finally loads, `reveal()` jumps to its row, but the first frame sees `!autoCentering` and returns. The exact centering and the highlight are both lost, although nobody touched the screen.

The same early assignment has a smaller side effect. If the user has already cancelled centering for the item that is glowing, a `focus()` call for another item that is not loaded yet turns centering back on for the old one. So `autoCentering` really belongs to the running animation, and `pending` alone should represent a waiting request. `onScrolled` already clears both together, so a pending id that survives means the request has not been cancelled.

I therefore set `autoCentering` at the point where a new animation starts, after the old one has been ended, and `focus()` only records the id and schedules. In the example above, the earlier animation can finish at 2000 ms without harm, because the waiting id stays in `pending` and its own animation starts with `autoCentering` true.

For the displaced item, I split the jump out of `reveal()` into `jumpTo()`, which takes an index in `currentList` and reports whether that index maps to a row. `reveal()` keeps its present rules: an id missing from the list stays pending, and an unmapped position ends the request. The frame can now call the same `jumpTo()` with a freshly looked-up index, so row 12 becomes row 32 in the example and the next settled layout should contain the item.

An alternative is to put the id back into `pending` when the child disappears and let the observer run `reveal()` again. That would restart the animation and its clock, so a list that keeps loading could prolong the glow with every batch. It could also overwrite a newer id that is already waiting. Keeping the lookup inside the running frame avoids both, and the existing 2000 ms limits keep applying: one from the start of the wait, the other from the first centering.

The two phases also contain nearly the same centering code twice. With a jump added, each copy would need its own third case, so I merge them behind one condition: `autoCentering` is on, the layout is settled, and either the item is not centered yet or something moved. The new local `centered` is needed because a jump records the new rows and viewport. Without it, `layoutMoved()` would be false on the following frame and the exact correction after the jump would never run. `centeredAt` is now written only on the first success, so a later jump does not restart the glow.

Jumping on every frame with no child would be wasteful, since an id that has left the list would cause a new lookup each time and a row that is slow to bind would cause a new layout request each time. The frame therefore jumps only when `layoutMoved()` says that the rows or the viewport differ from the recorded ones, and it records them afterwards even if the id was not found. The next chance for the item to come back is a new rows list, which is exactly what triggers another try. This relies on `displayRows()` returning the same list instance until the rows change; the present identity comparison already depends on that.

User control has to stay intact. Once `autoCentering` is false, the merged condition is never entered, so neither a correction nor a jump can pull the user back. If that happens before the first centering, the animation ends without a glow, as it does today; if it happens afterwards, the glow finishes its fade in place. `onScrolled` keeps its rule, now phrased as `!layoutMoved()`: an outside scroll cancels only while rows and viewport match the recorded values. After a jump those values are the new ones, so an outside scroll in that gap cancels too.

One detail changes in the merged lookup. The present second branch accepts any bound child with the right id, while the first also requires a positive width and height. The merged code uses the stricter test throughout, because centering a child without a size gives no useful offset. Such a child now counts as not laid out yet, and the frame tries again once it has a size.

The reset of animation state is written out several times today, with small differences: the final block clears `active`, while the give-up block does not. I collect it in `endAnimation()`, which also removes the callback, and use it when waiting gives up, when the glow ends, when a new highlight starts and in `dispose()`. The owner creates this object from a recycler and an adapter, keeps it in a nullable marker and calls `dispose()`; none of that needs to change.

Tests should cover a rows change between the jump and the first centering, and another during the glow, each checking that the item ends up centered while the glow still ends 2000 ms after the first centering. A third should request an item that is missing from the list while another one glows, let that glow end, then add the item and expect both centering and highlight. The last should cancel by touch, replace the rows and check that no automatic scroll follows. I also want a check that an id removed in mid-animation causes one lookup per rows change and not one per frame.

@@ -3,8 +3,10 @@
  * then draws a fading highlight around that item. focus() records the id as pending, and reveal()
  * runs after a post; it also runs again after each adapter data change until the id appears in the
  * adapter's list. reveal() jumps to the item's row and starts a per-frame Runnable that fine-tunes
- * the centering and drives the opacity the item decoration reads on each draw. Touch-down, a
- * non-idle scroll state, or an outside scroll during the animation cancels auto-centering.
+ * the centering and drives the opacity the item decoration reads on each draw. If new rows or a
+ * resized viewport push the item out of the laid-out area, the Runnable looks its row up again and
+ * jumps there. Touch-down, a non-idle scroll state, or an outside scroll during the animation
+ * cancels auto-centering.
  * dispose() undoes everything registered in init.
  */
 package app.iso.gk.utils
@@ -41,6 +43,10 @@
      * Multiplier from 0 to 1 applied to the highlight alpha.
      */
     private var opacity = 0f
+    /**
+     * Whether the running animation may still scroll the recycler. It belongs to that animation
+     * only; a request that is still waiting is represented by pending alone.
+     */
     private var autoCentering = false
     private var disposed = false
     /**
@@ -49,8 +55,8 @@
      */
     private var adjusting = false
     /**
-     * Rows list (compared by identity) and viewport captured at the last centering. A change in
-     * either means the layout moved under the item and it must be centered again.
+     * Rows list (compared by identity) and viewport captured at the last centering or jump. A
+     * change in either means the layout moved under the item and it must be centered again.
      */
     private var centeredRows: List<GridAdPositions.Row>? = null
     private var centeredViewport: Rect? = null
@@ -118,8 +124,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if ((dx != 0 || dy != 0) && !adjusting &&
                 glowFrame != null &&
-                centeredRows === adapter.displayRows() &&
-                centeredViewport == viewport()
+                !layoutMoved()
             ) {
                 autoCentering = false
                 pending = null
@@ -149,11 +154,11 @@
     }
 
     /**
-     * Replaces any earlier pending id.
+     * Replaces any earlier pending id. An animation already running for another item is left alone
+     * until reveal() finds the new one.
      */
     fun focus(id: Long) {
         pending = id
-        autoCentering = true
         schedule()
     }
 
@@ -172,10 +177,18 @@
         // Not in the list yet: keep pending so the observer retries.
         if (mediaPosition < 0) return
         pending = null
+        // Pending is already cleared, so an unmapped position ends this request.
+        if (jumpTo(mediaPosition)) startHighlight(id)
+    }
+
+    /**
+     * Scrolls the row of the given currentList index to roughly the middle of the viewport. Returns
+     * false, without scrolling, when the index maps to no row.
+     */
+    private fun jumpTo(mediaPosition: Int): Boolean {
         val rowPosition = adapter.getAdapterPositionForMediaIndex(mediaPosition)
-        // Pending is already cleared, so an unmapped position ends this request.
-        val scrollPosition = absolutePosition(recycler.adapter, rowPosition) ?: return
-        if (scrollPosition < 0) return
+        val scrollPosition = absolutePosition(recycler.adapter, rowPosition) ?: return false
+        if (scrollPosition < 0) return false
         val viewport = viewport()
         // First bound media child's height serves as the row height estimate; 0 if none is laid
         // out.
@@ -194,72 +207,39 @@
         } else {
             recycler.scrollToPosition(scrollPosition)
         }
+        return true
+    }
+
+    /**
+     * Starts the per-frame animation for an item whose row was just jumped to.
+     */
+    private fun startHighlight(id: Long) {
         // Stops an earlier animation and hides its highlight before starting anew.
-        glowFrame?.let(recycler::removeCallbacks)
-        active = null
-        centeredRows = adapter.displayRows()
-        centeredViewport = viewport()
+        endAnimation()
+        autoCentering = true
+        rememberLayout()
         val startedAt = SystemClock.uptimeMillis()
+        // Time of the first centering. Later corrections do not restart the glow.
         var centeredAt: Long? = null
+        // False until the item's exact bounds are centered, and again while it is not laid out.
+        var centered = false
         // Waits until the target item is laid out, centers it, then fades a glow around it,
         // re-centering while rows or the viewport change.
         val frame = object : Runnable {
             override fun run() {
                 if (disposed) return
                 val now = SystemClock.uptimeMillis()
-                if (centeredAt == null) {
-                    if (!autoCentering) {
-                        glowFrame = null
-                        centeredRows = null
-                        centeredViewport = null
-                        return
-                    }
+                // Scrolls only after layout settles, so that bounds and positions are current.
+                if (autoCentering && layoutSettled() && (!centered || layoutMoved())) {
                     val child = (0 until recycler.childCount).firstNotNullOfOrNull { index ->
                         recycler.getChildAt(index).takeIf { view ->
                             mediaId(view) == id && view.width > 0 && view.height > 0
                         }
                     }
-                    // Waits frame by frame until the child is bound and layout is settled, giving
-                    // up 2000 ms after startedAt.
-                    if (child == null || recycler.hasPendingAdapterUpdates() ||
-                        recycler.isLayoutRequested || recycler.isComputingLayout
-                    ) {
-                        if (now - startedAt < 2_000L) recycler.postOnAnimation(this) else {
-                            autoCentering = false
-                            centeredRows = null
-                            centeredViewport = null
-                            glowFrame = null
-                        }
-                        return
-                    }
-                    val bounds = Rect()
-                    recycler.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                    adjusting = true
-                    try {
+                    centered = child != null
+                    if (child != null) {
                         // A positive delta scrolls content up. An item centered at 700 in a
-                        // viewport centered at 500 gives scrollBy(200).
-                        recycler.scrollBy(0, bounds.centerY() - viewport().centerY())
-                    } finally {
-                        adjusting = false
-                    }
-                    centeredRows = adapter.displayRows()
-                    centeredViewport = viewport()
-                    // Starts the glow clock and enables drawing.
-                    centeredAt = now
-                    active = id
-                } else if (autoCentering && !recycler.hasPendingAdapterUpdates() &&
-                    !recycler.isLayoutRequested && !recycler.isComputingLayout &&
-                    (
-                        centeredRows !== adapter.displayRows() ||
-                            centeredViewport != viewport()
-                        )
-                ) {
-                    // Re-centers only after layout settles. If the item is not currently bound,
-                    // this frame skips correction.
-                    val child = (0 until recycler.childCount).firstNotNullOfOrNull { index ->
-                        recycler.getChildAt(index).takeIf { view -> mediaId(view) == id }
-                    }
-                    if (child != null) {
+                        // viewport centered at 500 gives scrollBy(0, 200).
                         val bounds = Rect()
                         recycler.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                         adjusting = true
@@ -268,12 +248,32 @@
                         } finally {
                             adjusting = false
                         }
-                        centeredRows = adapter.displayRows()
-                        centeredViewport = viewport()
+                        rememberLayout()
+                        // Starts the glow clock and enables drawing.
+                        if (centeredAt == null) {
+                            centeredAt = now
+                            active = id
+                        }
+                    } else if (layoutMoved()) {
+                        // The item's row may have changed. Remembering the layout even when the id
+                        // is gone limits this to one lookup per change.
+                        val mediaPosition = adapter.currentList.indexOfFirst { item -> item.id == id }
+                        if (mediaPosition >= 0) jumpTo(mediaPosition)
+                        rememberLayout()
                     }
                 }
-                // Non-null here, because the first branch either returns or sets centeredAt.
-                val elapsed = now - centeredAt!!
+                val glowStart = centeredAt
+                if (glowStart == null) {
+                    // Waits frame by frame for the first centering, giving up 2000 ms after
+                    // startedAt or as soon as auto-centering is canceled.
+                    if (autoCentering && now - startedAt < 2_000L) {
+                        recycler.postOnAnimation(this)
+                    } else {
+                        endAnimation()
+                    }
+                    return
+                }
+                val elapsed = now - glowStart
                 // Full opacity for 1500 ms, then a linear fade to 0 by 2000 ms. For example,
                 // elapsed 1750 gives 0.5.
                 opacity =
@@ -284,13 +284,7 @@
                     }
                 recycler.invalidate()
                 // At 2000 ms every animation state is reset.
-                if (elapsed < 2_000L) recycler.postOnAnimation(this) else {
-                    active = null
-                    autoCentering = false
-                    centeredRows = null
-                    centeredViewport = null
-                    glowFrame = null
-                }
+                if (elapsed < 2_000L) recycler.postOnAnimation(this) else endAnimation()
             }
         }
         glowFrame = frame
@@ -317,6 +311,32 @@
         visible.bottom = minOf(visible.bottom, recycler.height - recycler.paddingBottom)
     }
 
+    private fun rememberLayout() {
+        centeredRows = adapter.displayRows()
+        centeredViewport = viewport()
+    }
+
+    /**
+     * True when rows or viewport differ from those captured by rememberLayout().
+     */
+    private fun layoutMoved() =
+        centeredRows !== adapter.displayRows() || centeredViewport != viewport()
+
+    private fun layoutSettled() = !recycler.hasPendingAdapterUpdates() &&
+        !recycler.isLayoutRequested && !recycler.isComputingLayout
+
+    /**
+     * Resets every animation state. A pending id is kept, since it belongs to a later request.
+     */
+    private fun endAnimation() {
+        glowFrame?.let(recycler::removeCallbacks)
+        glowFrame = null
+        active = null
+        autoCentering = false
+        centeredRows = null
+        centeredViewport = null
+    }
+
     private fun absolutePosition(root: RecyclerView.Adapter<*>?, local: Int): Int? =
         GridAdapterRows.absolutePosition(root, adapter, local)
 
@@ -327,10 +347,7 @@
     fun dispose() {
         disposed = true
         pending = null
-        centeredRows = null
-        centeredViewport = null
-        autoCentering = false
-        glowFrame?.let(recycler::removeCallbacks)
+        endAnimation()
         adapter.unregisterAdapterDataObserver(observer)
         recycler.removeItemDecoration(decoration)
         recycler.removeOnItemTouchListener(touch)
